Code that opens the sound-setting screen cannot pass anything beyond the four built-in arguments, because whatever it puts into the arguments Bundle is gone on the next read. Callers should be able to attach additional arguments, without being able to displace the built-in ones.

The `arguments` getter builds a new Bundle on every read, as its comment says, and returns it after putting in the last value, `level`. Nothing holds on to that Bundle. Suppose a caller runs `directions.arguments.putString("source", "home")` and then hands `directions` to the navigation library. The library reads `arguments` again and gets a fresh Bundle without "source". The call compiles and fails silently, so one way around it today is to write another `NavDirections` by hand.

I want a method, `withExtras`, that returns a `NavDirections` with the same `actionId` and the merged arguments. The other obvious route is a fifth constructor property holding a Bundle. I avoid it because this is a data class and Bundle does not compare by content, so two directions with identical extras would be unequal. A separate wrapper leaves the constructor and the existing getter's results alone. The cost is that the returned object is a plain `NavDirections` without `copy`, so a caller should set the typed values first and add extras last.

The order of merging matters. The extras go in first and the built-in arguments are put over them, so a key collision cannot replace a value the screen depends on. If `level` is 3 and the extras hold 9 under the same key as `level`, the merged Bundle holds 3. With "source" set to "home" in the extras, every read of the wrapper's `arguments` now contains that entry beside the built-in ones. The extras are copied when the method is called, and each read builds its own Bundle, so later puts on either side do not leak in. The copy is shallow, so a mutable object stored inside the extras is still shared, and the comment should say so.

A test should pin down four things: an extra entry survives two reads, a colliding key keeps the built-in value, changing the passed Bundle afterwards has no effect, and `actionId` matches the original. An empty extras Bundle should give just the built-in arguments. I also want the comment on `arguments` to warn that entries put into the returned Bundle are lost, since that is the trap that leads people here.

@@ -25,7 +25,8 @@
 
     /**
      * A new Bundle is built on every read and filled in order: sound setting type, type, enabled,
-     * level.
+     * level. Entries that a caller puts into the returned Bundle are lost on the next read; use
+     * [withExtras] to carry more arguments.
      */
     override val arguments: Bundle
         get() {
@@ -76,6 +77,22 @@
         }
 
     /**
+     * Returns directions for the same action that carry the entries of [extras] as well. The extras
+     * are copied shallowly, so later puts on the given Bundle have no effect.
+     */
+    fun withExtras(extras: Bundle): NavDirections {
+        val directions = this
+        val extrasCopy = Bundle(extras)
+        return object : NavDirections {
+            override val actionId: Int = directions.actionId
+
+            // The extras go in first, so the built-in arguments win when a key is shared.
+            override val arguments: Bundle
+                get() = Bundle(extrasCopy).apply { putAll(directions.arguments) }
+        }
+    }
+
+    /**
      * Joins a decoded prefix and labels with the four values in constructor order, closing with a
      * decoded suffix.
      */
